When a package is added or removed, the receiver leaves almost no useful trace. It logs a fixed row of asterisks and prints a bare stack trace with no context when something fails. It also skips the install report or keeps the installer file without saying so. Each broadcast and each of these decisions should leave a readable log line naming the package and the outcome.

Right now `onReceive` ends every broadcast with `Logger.warning("PackageChangeReceiver", "*******************************")`. That line says only that the method ran, not which action arrived or for which package. When anything in the try block throws, the catch only calls `e.printStackTrace()`. The action string and the data URI that caused the failure are lost, even though they are exactly what you need to find out why a package broadcast went wrong.

Two helper paths also end silently. `reportInstalledApp` returns early when `extractFileTag` cannot find a tag in the installer's file name, so the root statistic is never sent and nothing records why. In `deleteInstallPackage` the result of `file.delete()` is thrown away. When `DELETE_AFTER_INSTALLED` resolves to false the whole block is skipped quietly, so a leftover installer file cannot be told apart from a failed delete.

I replace the asterisk line with one that names the action and the package. The catch block gets a line built from `intent.getAction()` and `intent.getData()` rather than from the local `action` and `packageName`. Those locals are declared inside the try, so they are out of scope in the catch and may never have been assigned. For example, when `getData()` returns null, the `toString()` call on it throws before `packageName` exists. String concatenation turns a null URI into "null", so the diagnostic line cannot throw itself. `e.printStackTrace()` stays as it is. I considered declaring the locals before the try so the catch could use them, but that restructures the method for no gain, since the intent already carries the same information.

In `reportInstalledApp` the early return gets a log line with the file name and package first, and the return itself stays. In `deleteInstallPackage` the delete result goes into a boolean, and the log reports success or failure together with the path. A new else branch logs that the installer is being kept because the setting is off. `DownloadCache.forget`, the npk deletion and the `EventCenter.dispatch(4, ...)` call still run in the same order and under the same condition. All new output goes through `Logger.warning` with the tag the method already uses, so nothing new needs importing and no caller sees any other behaviour.

For a broadcast with data "package:com.example.app" and action PACKAGE_ADDED, the final line changes from the asterisks to "handled android.intent.action.PACKAGE_ADDED for com.example.app". Take a pending installer named "game-v2" with no dot. `extractFileTag` returns null, and instead of nothing the log reads "no tag in installer name game-v2, install of com.example.app not reported". With "game_v2_1234.apk" and the setting on, the log now shows the path and whether the delete succeeded. A test should check that these lines appear and that statistics, deletion and event dispatch behave exactly as before.

@@ -120,8 +120,11 @@
                 EventCenter.dispatch(2, event);
             }
 
-            Logger.warning("PackageChangeReceiver", "*******************************");
+            Logger.warning("PackageChangeReceiver", "handled " + action + " for " + packageName);
         } catch (Exception e) {
+            // The locals above may never have been assigned, so describe the failure from the intent.
+            Logger.warning("PackageChangeReceiver", "failed to handle " + intent.getAction()
+                    + " for data " + intent.getData() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -137,6 +140,8 @@
         String state = AppInstaller.packageMap.get(packageName);
 
         if (fileTag == null) {
+            Logger.warning("PackageChangeReceiver", "no tag in installer name " + fileName
+                    + ", install of " + packageName + " not reported");
             return;
         }
 
@@ -160,7 +165,9 @@
         if (SettingsPrefs.getBooleanOrDefault(context, "DELETE_AFTER_INSTALLED",
                 SettingsPrefs.wifiOnlyDownload)) {
             // 删除安装包
-            file.delete();
+            boolean deleted = file.delete();
+            Logger.warning("PackageChangeReceiver", "delete installer " + file.getPath() + " for "
+                    + packageName + (deleted ? " succeeded" : " failed"));
             DownloadCache.forget(file);
             // 删除npk包
             FileUtils.deleteExisting(file.getPath().substring(0,
@@ -170,6 +177,9 @@
             event.status = packageName;
             EventCenter.dispatch(4, event);
 
+        } else {
+            Logger.warning("PackageChangeReceiver", "keeping installer " + file.getPath() + " for "
+                    + packageName + ", DELETE_AFTER_INSTALLED is off");
         }
     }
 
